The call and message buttons on a contact row open a dialog that names a contact, but the number used afterwards is looked up again by list position. If the contact list changes while that dialog is open, choosing the named person can dial or text somebody else, or do nothing. Make both buttons act on the contact whose row was pressed: the person named in the dialog must be the one who is called or messaged, whatever has happened to the list since. Titles, dialog entries and the cancel behaviour stay as they are.

The two button listeners, PhoneOnClickListener and MessageOnClickListener, each keep a group position and a child position. When the button is pressed they call getChild with those positions to get a ContactItem, check its extMobile, and build a dialog whose first entry is the contact's label and whose second is the cancel text. When row 0 of the dialog is chosen they call getChild again with the same positions, and only then take the number that goes to dialTo or sendSMSTo.

The second lookup is the trouble. The label the user reads comes from the first lookup, and the number that gets used comes from the second. Nothing ties the two together except the assumption that the list holds still while the dialog is up. The comment on the call listener even states it: it acts on whatever contact sits at that position at that moment. For a button that places a call or sends a message, that is the wrong promise.

The list does not have to hold still. The contacts fragment calls setGroups and setChildren on this same adapter, so the contents can be replaced during its life. A dialog can stay open for as long as the user leaves it, and I assume a refresh finishing in the background probably does not close it. So the window is not a theoretical few milliseconds; it lasts as long as somebody hesitates over the dialog.

Take a class group at position 3 with two children: Parent A with "100" at child 0 and Parent B with "200" at child 1. The user presses the phone button on Parent B, and the dialog shows "Parent B". Before the user chooses, the children are replaced by a list that starts with a new Parent N with "300", followed by Parent A and Parent B. Under the present code row 0 asks for child 1 of group 3 again, gets Parent A, and dials "100". With the contact held by the listener, the same choice dials "200", which is the number of the person on the screen.

Take the same start, but let the refresh leave an entry without a number at child 1. The present code finds no number, skips the dial and dismisses the dialog, so the user chooses a name and nothing happens. If the new list is shorter than two entries, getChild is asked for a position that is gone and probably throws. In the new code neither case touches the list, and "200" is dialled in both.

The fix is to hand each listener the ContactItem instead of its coordinates. getChildView already has that item in c at the moment it attaches the listeners, because it has just checked c.extMobile to decide between the blue and the gray buttons. Passing c along costs nothing, and it means the row, the dialog and the action all speak about one object.

I considered keeping the positions and comparing the contact at the second lookup with the first one, refusing to act if they differ. That prevents the wrong call but turns it into a silent refusal, which is no better for somebody who has just chosen a name. Searching the refreshed list for the same id would be another way, but it adds a lookup and a new failure case to recover something the listener can simply keep.

Within the press itself I read the number once, into a final local, before the dialog is built. ContactItem has a public extMobile, so in principle somebody could assign it while the dialog is open. Taking the value at press time means the check that a number exists and the later action use the same string, and the second mobileExists check inside the dialog callback becomes pointless. That check is only there today because the second lookup can return a different contact.

There is a cost. If a refresh brings a corrected number for the same person while the dialog is open, the call goes to the number known when the button was pressed. I accept that. The user chose from what was on the screen then, and once the row is bound again it gets a listener with the fresh item. An outdated number for the right person is a smaller fault than a current number for the wrong one.

The two listeners are the same code twice, apart from the title resource, the name of the dialog variable and the activity method called at the end. Mending the lookup in both copies would leave two places that must keep agreeing about a rule that matters. I would rather have one abstract listener, ContactActionListener, that owns the contact, the title and the dialog, with an abstract performAction that receives the number. The call and message listeners keep their names and shrink to a constructor that supplies the title and a single call to dialTo or sendSMSTo.

Most of what a user sees stays put. The titles are still call_title and send_sms_title, the entries are still the label and common_cancel, row 0 is still the only one that acts, and any choice still dismisses the dialog. A press on a contact without a number still opens nothing. The action still runs before the dismiss, in the same order as now.

One smaller difference follows from the same idea. If the data is replaced but the row on the screen has not been drawn again yet, a press today looks up the new data by the old position, so the dialog itself may name a different person from the row. Afterwards the dialog names the person the row was bound to. That is the behaviour I want, since the row is what the finger was aimed at.

Recycled rows need no new care. Binding a row in a class group whose contact has a number always attaches new listeners for both buttons, so an old listener is replaced along with the old contact. A listener now keeps a reference to a ContactItem for as long as the row holds it, which is a small object and no heavier a burden than the adapter reference the inner class carries already. The listener classes are private, so changing their constructors affects nobody outside, and getChildView keeps its signature for the callers that use it directly.

A test should bind a class row through getChildView, press the phone button, replace the group's children with a list in a different order, choose row 0, and check that the number dialled belongs to the contact named in the dialog. The same should be done for the message button. Two more cases are worth pinning: replacing the children with an empty list while the dialog is open still reaches the original number, and choosing the cancel entry neither dials nor sends anything. The comments that describe positions have to change with the code, because they would otherwise promise the opposite of what happens.

@@ -5,7 +5,8 @@
  * setChildren fills it, and setChildren puts the placeholder back when given nothing. Groups whose
  * id carries the classify prefix are not expandable: they report no children and draw as a plain
  * label. Class-type child rows get call and message buttons that open a two-row dialog and call
- * back into the activity.
+ * back into the activity. The buttons belong to the contact the row was bound to, not to its
+ * position, so they keep acting on that contact when the list changes underneath.
  */
 package com.brinotro.xdddev.yuan.ui.adapter;
 
@@ -301,8 +302,8 @@
         		if(parentHasBindMobile(c.extMobile)){
         			holder.contactMessage.setBackgroundResource(R.drawable.common_message_button_blue);
         			holder.contactPhone.setBackgroundResource(R.drawable.common_phone_button_blue);
-        			holder.contactMessage.setOnClickListener(new MessageOnClickListener(groupPosition, childPosition));
-        			holder.contactPhone.setOnClickListener(new PhoneOnClickListener(groupPosition, childPosition));
+        			holder.contactMessage.setOnClickListener(new MessageOnClickListener(c));
+        			holder.contactPhone.setOnClickListener(new PhoneOnClickListener(c));
         		} else {
         			holder.contactMessage.setBackgroundResource(R.drawable.common_message_button_gray);
         			holder.contactPhone.setBackgroundResource(R.drawable.common_phone_button_gray);
@@ -444,40 +445,44 @@
     }
 
     /**
-     * Holds positions, not the item, and reads the child again on click and again when a dialog
-     * row is chosen, so it acts on whatever contact sits at that position then. The dialog lists
-     * the contact's label and a cancel entry. Only row 0 dials, and any choice dismisses the
-     * dialog.
-     */
-    private class PhoneOnClickListener implements View.OnClickListener{
+     * Shared behaviour of the call and message buttons. Holds the contact itself, not its
+     * position, so the contact named in the dialog is always the one acted on, even if the list
+     * is refilled while the dialog is open. The dialog lists the contact's label and a cancel
+     * entry. Only row 0 performs the action, and any choice dismisses the dialog.
+     */
+    private abstract class ContactActionListener implements View.OnClickListener{
     	
-    	private int mGroupPosition;
-        private int mChildPosition;
-
-        public PhoneOnClickListener(int groupPosition, int childPosition) {
-			mGroupPosition = groupPosition;
-			mChildPosition = childPosition;
-		}
+        private final ContactItem mContact;
+        private final int mTitleId;
+
+        public ContactActionListener(ContactItem contact, int titleId) {
+			mContact = contact;
+			mTitleId = titleId;
+		}
+
+		/**
+		 * Called when row 0 is chosen, with the non-empty number the contact had when the button
+		 * was pressed.
+		 */
+		protected abstract void performAction(String mobile);
     	
 		public void onClick(View v) {
-			ContactItem c = getChild(mGroupPosition, mChildPosition);
-			if (mobileExists(c.extMobile)) {
-
-				String[] items = { c.label.toString(), ctxActivity.getResources().getString(R.string.common_cancel) };
+			// Read once, so the check here and the action chosen later use the same number.
+			final String mobile = mContact.extMobile;
+			if (mobileExists(mobile)) {
+
+				String[] items = { mContact.label.toString(), ctxActivity.getResources().getString(R.string.common_cancel) };
 				DialogListAdapter adapter = new DialogListAdapter(items);
 
-				AlertDialog phoneDialog = new AlertDialog.Builder(ctxActivity).setTitle(R.string.call_title).setAdapter(adapter, new DialogInterface.OnClickListener() {
+				AlertDialog actionDialog = new AlertDialog.Builder(ctxActivity).setTitle(mTitleId).setAdapter(adapter, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
-							ContactItem c = getChild(mGroupPosition, mChildPosition);
-							if (mobileExists(c.extMobile)) {
-								ctxActivity.dialTo(c.extMobile);
-							}
+							performAction(mobile);
 						}
 						dialog.dismiss();
 					}
 				}).create();
-				phoneDialog.show();
+				actionDialog.show();
 			}
 		}
 
@@ -485,40 +490,32 @@
     
     
 	/**
-	 * Works like the call listener, but with the SMS title, and row 0 sends a message through the
-	 * activity.
+	 * Shows the call title, and row 0 dials the contact through the activity.
 	 */
-	private class MessageOnClickListener implements View.OnClickListener {
-
-		private int mGroupPosition;
-		private int mChildPosition;
-
-		public MessageOnClickListener(int groupPosition, int childPosition) {
-			mGroupPosition = groupPosition;
-			mChildPosition = childPosition;
-		}
-
-		public void onClick(View v) {
-			ContactItem c = getChild(mGroupPosition, mChildPosition);
-			if (mobileExists(c.extMobile)) {
-				
-				String[] items = { c.label.toString(), ctxActivity.getResources().getString(R.string.common_cancel) };
-				DialogListAdapter adapter = new DialogListAdapter(items);
-		
-				AlertDialog messageDialog = new AlertDialog.Builder(ctxActivity).setTitle(R.string.send_sms_title).setAdapter(adapter, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0) {
-							ContactItem c = getChild(mGroupPosition, mChildPosition);
-							if (mobileExists(c.extMobile)) {
-								ctxActivity.sendSMSTo(c.extMobile);
-							}
-						}
-						dialog.dismiss();
-					}
-				}).create();
-				messageDialog.show();
-			}
-
+	private class PhoneOnClickListener extends ContactActionListener {
+
+		public PhoneOnClickListener(ContactItem contact) {
+			super(contact, R.string.call_title);
+		}
+
+		@Override
+		protected void performAction(String mobile) {
+			ctxActivity.dialTo(mobile);
+		}
+	}
+
+	/**
+	 * Shows the SMS title, and row 0 sends the contact a message through the activity.
+	 */
+	private class MessageOnClickListener extends ContactActionListener {
+
+		public MessageOnClickListener(ContactItem contact) {
+			super(contact, R.string.send_sms_title);
+		}
+
+		@Override
+		protected void performAction(String mobile) {
+			ctxActivity.sendSMSTo(mobile);
 		}
 	}
 
